The card payment page can only tell the app "paymentOK" or "paymentFail", and only through those two URLs spelled exactly. When the payment fails, the screen just closes without telling the user why, even though the payment page usually knows the reason. A result URL that carries anything extra, such as a reason or a tracking parameter, is not recognised at all. The WebView then tries to open the custom-scheme URL itself. The page should be able to add a failure message that the user sees before the screen closes. Extra parameters on either result URL should not break recognition.

Today shouldOverrideUrlLoading compares the URL string against two literals, "exampleapp://?action=paymentOK" and "exampleapp://?action=paymentFail". On the first it calls confirmPaymentResult and on the second it calls finish. Anything else returns false, and the comment above the checks says so directly: even a URL with one extra parameter loads normally in the WebView. For a custom scheme that loading probably ends in onReceivedError. That shows the error text and hides the WebView, which leaves the user on a dead screen after a payment that may actually have gone through.

The failure path has a second gap. Even when the page sends the exact failure URL, the activity just finishes. The page has no way to pass on a reason, and the user never sees one. The page already talks to the app through query parameters, so a "message" parameter next to "action" is the natural place for that reason.

I want matching by meaning instead of by spelling. I will parse the URL with android.net.Uri. I accept it only when the scheme is "exampleapp" and the authority is empty, as in today's literals. The action query parameter then decides the outcome. Other query parameters are ignored, except that a failure may carry a "message" parameter. When that message is present and not blank, a dialog shows it and OK closes the screen. When it is missing or blank, the screen closes at once, exactly as a bare paymentFail does now.

I considered a looser string approach, such as startsWith on the two literals. It breaks when the parameters come in a different order. It also accepts "paymentOKX" as a success. Both are worse than reading the real parameter value. Uri also decodes the message's percent-encoding for me, which a substring search would not. The parsing goes into a private helper, and shouldOverrideUrlLoading just returns its result. That keeps the WebViewClient short and puts the result protocol in one place next to the other payment-flow methods.

The scheme, parameter names and action values become private constants. Before, they appeared only inside the two literals. Now they are used separately in the parsing helper, and named constants make the protocol readable in one glance. They are private, so no other class depends on them. The public static pageHtml, which the tests set before opening the screen, stays as it is.

Some edge cases need care. Uri.getQueryParameter throws for opaque URIs, so I check isHierarchical before asking for parameters. A URL like "exampleapp:foo" is then simply not caught and returns false, which is what happens today. "exampleapp://?action=..." has a scheme-specific part that starts with a slash, so it is hierarchical and parses as expected. A non-empty authority, as in "exampleapp://other?action=paymentOK", is rejected. Today's exact match would not accept it either, and I do not want to widen the protocol beyond extra parameters. An unknown action or a missing action also returns false, so those URLs behave as they do now. If action is repeated, getQueryParameter returns the first value, which is a reasonable rule. A fragment is not part of the query, so "#x" after a valid result URL does not hide the action. A null url is guarded so that Uri.parse is never handed null.

The failure dialog copies the style the file already uses for the JavaScript alert. The title is "提示", it cannot be cancelled, and it has one OK button built with android.R.string.ok. Because it cannot be cancelled, Back cannot dismiss it. onKeyDown also keeps consuming Back while the error text is hidden. So the only way out is the button, and the button finishes the activity. That keeps the existing rule that this screen closes through the page's result URLs or the dialogs. The onKeyDown comment already says that, so it stays correct. A blank message counts as no message, which avoids an empty dialog with just an OK button.

Here are two concrete inputs. For "exampleapp://?action=paymentFail&message=Card%20declined" the current code finds no exact match and returns false. The WebView then probably fails on the unknown scheme and shows the error text. Under the new code the scheme is "exampleapp", the authority is empty and action is "paymentFail". A dialog titled "提示" shows "Card declined", and OK finishes the activity. For "exampleapp://?action=paymentOK&orderId=123" the current code again returns false and never re-reads the bill. Under the new code action is "paymentOK", so confirmPaymentResult runs and sends the 5160 request. The rest of the flow through onResult is unchanged.

The two URLs that work today keep working the same way. "exampleapp://?action=paymentOK" still calls confirmPaymentResult and returns true. "exampleapp://?action=paymentFail" has no message, so it calls finish at once and returns true. Any URL with another scheme still returns false and loads in the WebView, and so does any URL whose action is not one of the two known values.

Two comments change. The one inside shouldOverrideUrlLoading said only exact matches are caught, and that stops being true, so it becomes a short description of what is caught now. The class header says "two custom-scheme URLs" and that failure simply closes the screen. I rewrite that sentence to mention the optional message shown before closing. The rest of the header, about the 5160 and 5035 requests and the popup, is not touched by this work. The only new import is android.net.Uri. AlertDialog and DialogInterface are already imported.

The screen tests already set pageHtml and open the activity, so a test can get at the WebViewClient and call shouldOverrideUrlLoading directly. Several cases should be covered. A bare paymentFail returns true and finishes the activity without a dialog. A paymentFail with a message returns true, shows a dialog with the decoded text, leaves the activity open until OK, and finishes it afterwards. A blank message behaves like no message. A paymentOK with an extra parameter returns true and triggers the bill request. A URL with a non-empty authority, an unknown action or a different scheme returns false.

I also want one regression case using the two exact URLs from today, so that the protocol the payment page already relies on is pinned down. Nothing here touches the request bodies, the encryption calls or the stored direct-debit preference. The new failure dialog only adds a way to leave the screen that does nothing but finish it, so the rest of the flow is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a card payment page in a WebView, loaded once from the static pageHtml string. The page
- * reports its outcome through two custom-scheme URLs caught by shouldOverrideUrlLoading: failure
- * closes the screen, and success re-requests the bill under code 5160. When the bill reply is for
+ * reports its outcome through custom-scheme result URLs caught by shouldOverrideUrlLoading, which
+ * may carry extra parameters: failure shows the page's message, if one was passed, and closes the
+ * screen, and success re-requests the bill under code 5160. When the bill reply is for
  * the signed-in number, an optional popup and a stored preference decide whether to query
  * direct-debit status under code 5035 and maybe offer sign-up. Other cases go back to main.
  * JavaScript alert and confirm calls from the page are shown as native dialogs.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,6 +68,15 @@
 	 * is null, nothing is loaded.
 	 */
 	public static String pageHtml = "";
+	
+	/**
+	 * Scheme, parameter names and actions of the result URLs the payment page navigates to.
+	 */
+	private static final String RESULT_SCHEME = "exampleapp";
+	private static final String RESULT_PARAM_ACTION = "action";
+	private static final String RESULT_PARAM_MESSAGE = "message";
+	private static final String RESULT_ACTION_OK = "paymentOK";
+	private static final String RESULT_ACTION_FAIL = "paymentFail";
 	
 	@Override
 	public void onResult(int requestCode, HttpResult result) {
@@ -278,6 +289,53 @@
 		ApiClient.sendRequest(5160, this, ApiUrls.getBillInfoByContractUrl(), "POST", input, null);
 	}
 	
+	/**
+	 * Handles the result URLs the payment page navigates to. The scheme must be RESULT_SCHEME and
+	 * the host empty; the action parameter picks the outcome, and other parameters are ignored
+	 * except the optional failure message. Returns false for every other URL.
+	 */
+	private boolean handleResultUrl(String url) {
+		if(url == null) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		if(!RESULT_SCHEME.equals(uri.getScheme()) || !uri.isHierarchical()) {
+			return false;
+		}
+		String authority = uri.getAuthority();
+		if((authority != null) && (authority.length() > 0)) {
+			return false;
+		}
+		String action = uri.getQueryParameter(RESULT_PARAM_ACTION);
+		if(RESULT_ACTION_OK.equals(action)) {
+			confirmPaymentResult();
+			return true;
+		}else if(RESULT_ACTION_FAIL.equals(action)) {
+			showPaymentFailure(uri.getQueryParameter(RESULT_PARAM_MESSAGE));
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Closes the screen after a failed payment. When the page supplied a non-blank message it is
+	 * shown first in a dialog that cannot be cancelled, and OK closes the screen. Without one the
+	 * screen closes at once.
+	 */
+	private void showPaymentFailure(String message) {
+		if((message == null) || (message.trim().length() == 0)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage(message).setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create().show();
+	}
+	
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -405,16 +463,10 @@
 			
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Only exact matches are caught here. Any other URL, including ones with extra
-				// parameters, returns false and loads normally in the WebView.
-				if(url.equals("exampleapp://?action=paymentOK")) {
-					confirmPaymentResult();
-					return true;
-				}else if(url.equals("exampleapp://?action=paymentFail")) {
-					finish();
-					return true;
-				}
-				return false;
+				// Only result URLs with the expected scheme, an empty host and a known action are
+				// caught here, whatever other parameters they carry. Any other URL returns false
+				// and loads normally in the WebView.
+				return handleResultUrl(url);
 			}
         });
 
